The color picker sheet always lays its palette out seven colors to a row. The number is fixed inside the view setup and repeated in the span rule for full-width items, so a screen that wants a narrower or wider palette cannot ask for one. Callers should be able to choose how many colors share a row when they open the picker. Full-width entries must still fill exactly one row, a nonsensical count must be rejected early, and existing callers must keep the seven-column layout they get today.

Today newInstance packs three arguments into the bundle: the preference key, the default color and whether the invisible option is offered. onCreateView inflates the layout, reads them back, and builds a GridLayoutManager with a literal 7. A SpanSizeLookup makes items of view type 1 span 7 and everything else span 1. The comment next to the manager says why the two numbers have to match: full-width items must fill exactly one row. Those two literals are the only place where the shape of the grid is decided, and nothing from the arguments reaches them.

That is the gap. The fragment already takes its configuration through arguments so that it survives being recreated, and the width of the grid is the one visible layout choice still fixed in code. A caller that opens the picker in a narrow panel, or one with a short palette, has no way to change it short of copying the class.

The natural fit is a fourth argument stored in the same bundle, under a "columns" key, next to the three that are already there. I keep the three-argument newInstance with its current signature and have it delegate to a new four-argument one, passing a public DEFAULT_COLUMNS constant of 7. Both calls in the text appearance screen, the one for "overlayTextColor" with Color.WHITE and the one for "overlayOutlineColor" with Color.BLACK, go through the three-argument form. They keep compiling and keep getting a seven-column grid with no change at the call site. Making the constant public gives callers a named value for the default instead of a bare 7.

An alternative would be to work the count out from the screen width at runtime. But the fragment is configured entirely by its arguments today, and guessing from the width would change the layout under existing callers without their asking. An explicit argument with the current value as default keeps today's behavior exact and leaves the choice to the caller.

In onCreateView the count is read once into a local final int called columns, right next to the other three argument reads. Both the GridLayoutManager constructor and getSpanSize then use that local. This removes the duplicated literal, so the two can no longer drift apart. Because the anonymous SpanSizeLookup captures the local, the value it returns for type 1 items is always the span count the manager was built with. I rewrite the comment above the manager to say this, because its mention of "seven" would otherwise be wrong.

Validation comes in two layers. newInstance throws IllegalArgumentException with the offending value when columns is below 1, so a bad count fails at the call site rather than later when the sheet is inflated. There, GridLayoutManager would probably throw on its own for a span count under 1, far from the code that caused it. In onCreateView the read uses getInt with DEFAULT_COLUMNS as the fallback, so a fragment restored from arguments that never held the key still opens at seven columns. I also wrap the read in Math.max(1, ...) so a bundle built by hand, without going through newInstance, cannot hand zero or a negative count to the layout manager.

Two examples. newInstance("overlayTextColor", Color.WHITE, true) today yields a grid with span count 7, and each type 1 item spans 7. With the new lines the call delegates with DEFAULT_COLUMNS, the bundle holds columns = 7, and the result is the same: span count 7, type 1 items spanning 7, ordinary colors spanning 1. newInstance("overlayTextColor", Color.WHITE, true, 5) does not exist today. With the new lines it stores columns = 5, so the manager is built with 5 and a type 1 item at any position spans 5, still exactly one row. newInstance(key, Color.BLACK, false, 0) throws IllegalArgumentException with the message "columns must be at least 1, was 0" before any fragment is created.

Nothing else about the picker changes. The bundle still holds "key", "default" and "hasInvisible" under the same names. The initial selection still comes from settings.getPrefs().getInt(key, defaultValue). Only user selections are written, as resolved color ints, and the sheet still dismisses after one. The preference listener still re-selects on changes to the same key. The bundle's initial capacity goes from 3 to 4, which is only a sizing hint. The stored preference format is untouched, since the column count lives only in the fragment arguments and never in the settings.

I also rewrite the header comment, which currently says the fragment builds a seven-column grid. It should say the grid is seven columns wide unless the caller asks for another count. The javadoc on the required key moves to the four-argument method, where it now also states the constraint on columns. The three-argument form gets a short javadoc pointing at it.

A test should pin down three things. After opening the picker through the existing three-argument path, the RecyclerView's GridLayoutManager reports a span count of 7. After opening it with an explicit count such as 5, the span count is 5 and the span size lookup returns 5 for a type 1 position and 1 for an ordinary color. A count of 0 makes newInstance throw. The existing test that finds the colors view in the panel and checks the panel is gone after a pick should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color for one int preference in a bottom sheet. newInstance packs the
  * preference key, the default color and the invisible-option flag into the arguments. onCreateView
- * reads them and builds a seven-column grid of colors, preselecting the stored value. A color the
+ * reads them and builds a grid of colors, seven columns wide unless the caller asks for another
+ * count, preselecting the stored value. A color the
  * user picks is stored as a resolved color int, and the sheet then closes. A preference listener
  * re-selects the color whenever that key changes elsewhere.
  */
@@ -20,17 +21,36 @@
 
 public class ColorPickerFragment extends FlagDialogFragment
 {
+  /** The number of colors per row used when the caller does not ask for another count. */
+  public static final int DEFAULT_COLUMNS = 7;
+
   /**
-   * The key is required: it is read back from the arguments and used both to read and write the
-   * preference and to filter change events.
+   * Same as {@link #newInstance(String, int, boolean, int)} with the grid at its usual width of
+   * {@link #DEFAULT_COLUMNS} columns.
    */
   public static ColorPickerFragment newInstance(String key, int defaultValue, boolean hasInvisible)
   {
+    return newInstance(key, defaultValue, hasInvisible, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * The key is required: it is read back from the arguments and used both to read and write the
+   * preference and to filter change events. Columns sets how many colors share a row and must be
+   * at least one; full-width items span all of them.
+   */
+  public static ColorPickerFragment newInstance(
+    String key, int defaultValue, boolean hasInvisible, int columns)
+  {
+    if (columns < 1)
+    {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
     final ColorPickerFragment f = new ColorPickerFragment();
-    final Bundle args = new Bundle(3);
+    final Bundle args = new Bundle(4);
     args.putString("key", key);
     args.putInt("default", defaultValue);
     args.putBoolean("hasInvisible", hasInvisible);
+    args.putInt("columns", columns);
     f.setArguments(args);
     return f;
   }
@@ -49,19 +69,21 @@
     // When the argument is absent, opaque white is used.
     final int defaultValue = getArguments().getInt("default", Color.WHITE);
     final boolean hasInvisible = getArguments().getBoolean("hasInvisible", false);
+    // Arguments without the key open at the usual width; a count below one is never passed on.
+    final int columns = Math.max(1, getArguments().getInt("columns", DEFAULT_COLUMNS));
 
     final ColorsRecyclerView colors = view.findViewById(R.id.colors);
     colors.setAdapterFor(getContext(), hasInvisible);
-    // Seven is the column count. The span lookup below uses the same number so that full-width
-    // items fill exactly one row.
-    final GridLayoutManager colorsLayoutManager = new GridLayoutManager(view.getContext(), 7);
+    // The span lookup below uses the same column count as the manager so that full-width items
+    // fill exactly one row.
+    final GridLayoutManager colorsLayoutManager = new GridLayoutManager(view.getContext(), columns);
     colorsLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
     {
       @Override
       public int getSpanSize(int i)
       {
         // Items of view type 1 span the whole row
-        return colors.getAdapter().getItemViewType(i) == 1 ? 7 : 1;
+        return colors.getAdapter().getItemViewType(i) == 1 ? columns : 1;
       }
     });
     colors.setLayoutManager(colorsLayoutManager);
